The test harness only returns the last line a command sends back. Tests cannot check commands that reply with several lines. If a command sends nothing, the harness quietly returns an older command's reply. Tests need every reply line from one command, and a clear failure when there is no reply.

Today `run` dispatches the command and returns `sender.messages.getLast()`. The sender keeps every message it has ever received, so the harness cannot tell this command's replies from earlier ones. Two gaps follow. A command that answers with more than one line can only have its final line checked. A command that sends nothing back makes `run` return whatever the sender heard last. For a player that has already run `itemflex reload`, that is still "Reloaded 2 animation(s).", and an assertion on that stale text could pass by accident.

I want a second entry point that returns only the messages produced by this dispatch, in order. I take the size of `sender.messages` before dispatching and skip that many afterwards. Using `stream().skip(before).toList()` relies only on the collection's size and iteration order. That works whatever list type the stand-in uses, and it hands back a snapshot that later commands cannot change. Clearing the sender's messages was the other option, but it would destroy history that other tests may read.

`run` then builds on the new method. It keeps returning the last reply, so every existing use (`run(steve, "itemflex reload")`, the editor link parsed in `login`) gets exactly the same string whenever the command replied. The only behaviour change is the case that was already wrong: no reply at all now fails with a message naming the command instead of returning a stale line. I use `assertTrue(!replies.isEmpty(), ...)` so I need no new static import. `List` has to be imported from `java.util`.

Some examples. A command replying "a" then "b" makes `run` return "b", as before, and the new method return [a, b]. A silent command run after the reload used to return "Reloaded 2 animation(s)." and now fails with "no reply to /…". A test for this should run two commands in a row on the same player and check that the second result holds none of the first command's lines.

@@ -7,6 +7,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -67,10 +68,18 @@
         return plugin = (ItemFlex) server.getPlugin();
     }
 
-    /** @return the last message that the command sent back. */
+    /** @return the last message that the command sent back; fails if it sent none. */
     String run(StandInServer.Sender sender, String command) {
+        List<String> replies = runAll(sender, command);
+        assertTrue(!replies.isEmpty(), "no reply to /" + command);
+        return replies.get(replies.size() - 1);
+    }
+
+    /** @return every message that the command sent back, in order, without those of earlier commands. */
+    List<String> runAll(StandInServer.Sender sender, String command) {
+        int before = sender.messages.size();
         server.dispatch(sender, command);
-        return sender.messages.getLast();
+        return sender.messages.stream().skip(before).toList();
     }
 
     /** Opens the link that /itemflex editor gives the player, and returns the session cookie. */
